When an announcement fails to load, the detail screen only reacts to one error code. Any other failure just hides the loading indicator and leaves an empty page with no explanation, as does an answer that carries no announcement. Even the network error view offers no visible way to try again.

Every failed load that leaves nothing to read should show the error view with a short message. Tapping that view, or coming back to the screen, should load the announcement again without sending duplicate requests. An announcement already displayed must not be taken away by a later failure.

The error branch of update compares state.code with -110 and only then makes network_err_view visible and hides content_constraintLayout. For every other code the branch has already dismissed the loading indicator and does nothing more. On a first load that means the reader looks at a layout with no title, no time and no body, and nothing says whether the text is late, gone or broken.

The success side has a quieter version of the same hole. updateContent handles MessageResult.Info by hiding the error view, showing the content layout and passing result.info to showInfo. That function takes a nullable MessageInfo and skips everything when it is null. A successful answer without an announcement therefore ends in the same blank page, and if the error view was up before, it is even replaced by that blank page.

The third gap is recovery. The comment in updateContent speaks of a load being retried, but initViews only sets the title, reads the id and subscribes update, and the one request in these lines is the call in loadData. Nothing here asks for the announcement a second time. A child inside the error view may have its own behaviour in the base class, and that still has to be checked, but this screen should not depend on it.

What I need is a small notion of where the screen stands: nothing to read yet, a failure that can be retried, or an announcement on display. I considered two booleans, one for failed and one for shown, but they allow a combination that makes no sense. A private enum Stage with PENDING, FAILED and SHOWN has exactly the three cases, and one field holds it. I could also ask network_err_view whether it is visible, but then a tap during a running retry would look just like a tap on a settled failure, because the error view stays up until something succeeds.

With that field the retry is simple. reloadAfterFailure returns unless the stage is FAILED, moves it to PENDING and calls viewModel?.loadDetail(afficheId). Moving the stage before the call is what stops duplicates: two quick taps give one request, since the second finds PENDING. It does not rely on how fast the view model publishes its loading state. The id is a field filled in initViews, so the retry asks for the same announcement as the first load.

I call loadDetail directly instead of going through loadData again. loadData starts with super.loadData(), and whatever the base class does there is probably meant to happen once per screen. Repeating only the request keeps the retry narrow, at the price of one call written in two places, which is cheaper than a surprise from the parent.

There are two ways into the retry. The click listener on network_err_view is the obvious one. The other is onRestart, because a reader without a connection typically leaves the app, switches the network on and comes back, and having to tap as well would be a nuisance. onRestart does not run on the first launch, so it cannot double the initial load. It does run after every return, but the stage check makes it a no-op when the announcement is displayed or the first request is still running.

Lifecycle timing deserves a thought. The observer is bound to the activity, so states published while the activity is stopped wait until it starts again. If the first request fails in the background, onRestart runs first, sees PENDING and does nothing; the failure is then delivered, the error view appears, and a tap works from there. That reader needs one tap more than ideal, but no request is lost or doubled. The Loading branch also turns FAILED back into PENDING, which covers a recreated activity that first receives an old failure and then the loading state of its own new request.

Both kinds of failure now go through showFailure. If the stage is SHOWN it returns at once, otherwise it records FAILED, swaps the two views and shows a Toast. The early return matters because I am widening the trigger from one code to all of them. Without it, a late failure with some other code would now wipe an announcement that today stays on screen. It also changes the -110 case: that code currently hides the content regardless, and from now on displayed text survives it. I think that is right, since an older text is worth more to the reader than an error page. In that case there is no Toast either, because its advice to tap the page would be wrong.

The Toast exists because the view was built for network trouble and its wording may not suit other failures, and because the reader has to learn that tapping helps. I keep the -110 comparison only to choose between two texts, one about the network and one saying that the announcement could not be loaded. The texts are literals in Chinese, as 浏览人数 in showInfo already is. Reading a message from the error state would be nicer, but I only know that it carries a code, so I stay with that.

Take code 500 on a first load. Today the indicator goes away, -110 does not match, and the blank content layout remains. With the new lines showFailure gets false for networkDown, the stage becomes FAILED, the error view replaces the content and the Toast reads 公告加载失败，请点击页面重试. A tap sends loadDetail with the same id, and a success with an announcement then hides the error view, shows the content and sets SHOWN. With code -110 the view swap is the same as now, but the Toast says 网络异常，请点击页面重试 and the tap works. A success whose info is null gives a blank page today and is handled like code 500 afterwards.

For callers nothing moves. OfficialMessageActivity starts this screen with an item id, and start, its extra and the fallback to 0 are not touched. Since the null case is now decided in updateContent, showInfo can take a non-null MessageInfo, and the safe call in front of let goes away. The opening comment of the file mentions a single error code, so it has to be brought in line too.

A test should pin the transitions more than the wording. Feeding update an error with code 500 should leave network_err_view visible and content_constraintLayout gone; performing two clicks on the error view should produce a single further loadDetail. A success with an announcement followed by an error with -110 should leave the content visible. A success with null info should show the error view. Finally, a stop and restart after a failure should send one request, and the same round trip with an announcement displayed should send none.

@@ -2,15 +2,17 @@
  * Shows the detail of one announcement. The id arrives as an Intent extra, initViews stores it and
  * subscribes update to the view model's state, and loadData asks the view model for that id. Each
  * state then flows through update, which shows or dismisses the loading indicator, swaps in the
- * network error view on one error code, and on success fills the title, view count, formatted time
- * and HTML body through updateContent and showInfo. The id has to be read in initViews before
- * loadData runs, otherwise the request is sent with 0.
+ * network error view when there is nothing to read, and on success fills the title, view count,
+ * formatted time and HTML body through updateContent and showInfo. A failed load is asked for again
+ * by a tap on the error view or by coming back to the screen. The id has to be read in initViews
+ * before loadData runs, otherwise the request is sent with 0.
  */
 package yc.com.securitiesIndustry.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_affiche_detail.*
@@ -43,6 +45,14 @@
      */
     private var afficheId = 0
 
+    /**
+     * How far the screen has got: nothing to read yet, a failed load that can be asked for again,
+     * or an announcement on display.
+     */
+    private enum class Stage { PENDING, FAILED, SHOWN }
+
+    private var stage = Stage.PENDING
+
     override fun getLayoutId() = R.layout.activity_affiche_detail
 
     override fun createViewModel(): MessageViewModel {
@@ -55,6 +65,7 @@
     override fun initViews() {
         setTitle("公告详情")
         afficheId = intent.getIntExtra("id", 0)
+        network_err_view.setOnClickListener { reloadAfterFailure() }
         // Observing with this activity as owner ties delivery to its lifecycle, so update is not
         // called after the activity is destroyed.
         viewModel?.state?.observe(this, Observer(::update))
@@ -67,12 +78,32 @@
     }
 
     /**
+     * The reader may have left to switch the network on, so a failed load is tried again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Does nothing unless the last load failed. The stage changes before the request goes out, so
+     * a second tap does not send another one.
+     */
+    private fun reloadAfterFailure() {
+        if (stage != Stage.FAILED) return
+        stage = Stage.PENDING
+        viewModel?.loadDetail(afficheId)
+    }
+
+    /**
      * Success and Error both dismiss the loading indicator before doing anything else. Any other
      * state is ignored.
      */
     fun update(state: RequestState<MessageResult>): Unit {
         when (state) {
             is RequestState.Loading -> {
+                // A request is under way, so an earlier failure is no longer open for a retry.
+                if (stage == Stage.FAILED) stage = Stage.PENDING
                 showLoading()
             }
             is RequestState.Success -> {
@@ -82,12 +113,8 @@
             }
             is RequestState.Error -> {
                 dismissLoading()
-                // Only code -110 replaces the content with the network error view. Any other error
-                // just hides the loading indicator and leaves the layout as it was.
-                if (state.code == -110) {
-                    network_err_view.visibility = View.VISIBLE
-                    content_constraintLayout.visibility = View.GONE
-                }
+                // Every code is a failure to the reader. Code -110 only changes the message.
+                showFailure(networkDown = state.code == -110)
             }
             else -> Unit
         }
@@ -96,20 +123,37 @@
     private fun updateContent(result: MessageResult) {
         when (result) {
             is MessageResult.Info -> {
-                // Hiding the error view here restores the content after an earlier -110 error, for
-                // example when the load is retried.
-                network_err_view.visibility = View.GONE
-                content_constraintLayout.visibility = View.VISIBLE
-                showInfo(
-                    result.info
-                )
+                val info = result.info
+                if (info == null) {
+                    // An answer without an announcement leaves nothing to read either.
+                    showFailure(networkDown = false)
+                } else {
+                    // Hiding the error view here restores the content after an earlier failure.
+                    network_err_view.visibility = View.GONE
+                    content_constraintLayout.visibility = View.VISIBLE
+                    stage = Stage.SHOWN
+                    showInfo(info)
+                }
             }
             else -> Unit
         }
     }
 
-    private fun showInfo(info: MessageInfo?) {
-        info?.let {
+    /**
+     * Puts the error view in place of the empty layout and tells the reader how to try again. An
+     * announcement that is already on display stays, whatever the failure.
+     */
+    private fun showFailure(networkDown: Boolean) {
+        if (stage == Stage.SHOWN) return
+        stage = Stage.FAILED
+        network_err_view.visibility = View.VISIBLE
+        content_constraintLayout.visibility = View.GONE
+        val message = if (networkDown) "网络异常，请点击页面重试" else "公告加载失败，请点击页面重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showInfo(info: MessageInfo) {
+        info.let {
             tv_affiche_title.text = it.title
             tv_browse_num.text = "浏览人数：" + it.view
             tv_affiche_time.text =
